Joining a list of set expressions into one union always nests to the right, so the expression gets one level deeper with each extra element, and the caller's list is consumed on the way. For long member selections that gives very deep MDX. Callers should be able to ask for a shallow union, as toBalancedUnion, that keeps element order and leaves their list alone. Existing toUnion results must stay the same.

When toUnion has more than two elements, it removes the first one from the list it was given and pairs it with the union of whatever is left. Each step peels off a single element, so nesting grows linearly. For [a, b, c, d] the result is union(a, union(b, union(c, d))), which is three unions deep, and the caller's list is left holding only c and d. Eight elements give seven levels. The recursion here is just as deep as the expression, and any code that later walks the expression probably recurses to the same depth.

I want a second way to build the union instead of a new shape for the existing one. MDXGenerator passes its included and excluded lists to toUnion when it makes member selection sets, and changing the nesting there would change the generated query text for every such query with more than three expressions in one of those lists. The shape is therefore something a caller chooses. A boolean parameter on toUnion would also work, but the two forms treat the list differently: one consumes it and the other only reads it. A separate name makes that contract easier to see at the call site.

The balanced form splits the list at size / 2 and joins the unions of the two halves. Both halves are subList views, which are only read, so nothing is copied or removed and an unmodifiable list is acceptable. The left half always becomes the first operand, so the elements still read from left to right in list order. With [a, b, c, d] the middle is 2 and the result is union(union(a, b), union(c, d)), two levels deep, with all four elements still in the list. Eight elements need three levels.

Odd sizes put the extra element on the right: [a, b, c] splits at 1 and gives union(a, union(b, c)), the same shape toUnion yields for three elements, only without shortening the list. A single element comes back as it is, with no union around it. An empty list throws IllegalArgumentException, and that check can only fire on the caller's own list, because a list of two or more always splits into two non-empty halves. The number of unions is still one less than the number of elements; only their arrangement differs. The comment on the shared factory names toUnion as its only user, which stops being true, so it has to mention both.

A test should pin the shape for one, two, three, four and five elements, check that the operands read in list order, and check that the list has the same content afterwards, ideally by passing an unmodifiable one. It should also cover the empty list, and confirm that toUnion on four elements still nests to the right.

@@ -46,7 +46,8 @@
 	private static ILogger LOGGER = LoggerManager.getLogger(MDXTranslatorHelper.class);
 	
 	/**
-	 * One factory shared by every call, used by toUnion to build union expressions.
+	 * One factory shared by every call, used by toUnion and toBalancedUnion to build union
+	 * expressions.
 	 */
 	private static IGomObjectsFactory gomFactory = new GomObjectsFactory();
 	
@@ -375,4 +376,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds the union of all given set expressions with as little nesting as possible.
+	 * The elements keep the order of the list, as in toUnion, but the nesting depth grows with
+	 * the logarithm of their number. The given list is not changed.
+	 * @param setExpressions non empty list of set expressions
+	 * @return the union of the set expressions
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public static SetExpression toBalancedUnion(List<SetExpression> setExpressions) {
+		// For example, [a, b, c, d] gives union(union(a, b), union(c, d)), and [a, b, c] gives
+		// union(a, union(b, c)).
+		int size = setExpressions.size();
+		
+		if (size == 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (size == 1) {
+			return setExpressions.get(0);
+		}
+		
+		// The halves are views on the given list and are only read.
+		int middle = size / 2;
+		return gomFactory.makeUnion(
+			MDXTranslatorHelper.toBalancedUnion(setExpressions.subList(0, middle)),
+			MDXTranslatorHelper.toBalancedUnion(setExpressions.subList(middle, size)));
+	}
+
 }
